When the service shows a notification for a push message, tapping it does nothing: the app does not open and the notification stays in the shade, although it is meant to go away on tap. A tap should open the app at its launcher screen, hand that screen the data sent with that particular message, and dismiss the notification. This matches what users already get from messages that arrive while the app is in the background. Posting and saving of notifications should otherwise stay as they are.

The builder in onMessageReceived sets an icon, title, text, priority and setAutoCancel(true), but it never sets a content intent. Auto-cancel only works as part of handling a click, and Android does not make a notification clickable when it has no content intent. The comment saying that setAutoCancel makes a tap dismiss the notification is therefore wrong in practice. The user sees a message, taps it, and neither reaches the app nor gets rid of the entry without swiping.

What the tap should do is settled by what FCM does by itself. When a message with a notification payload arrives while the app is in the background, the FCM library posts the notification, and a tap starts the launcher activity with the data payload as intent extras. I want the same result for notifications posted here, so that one message behaves alike in both states. getLaunchIntentForPackage gives me that activity without this service having to name an activity class. Opening the notifications screen directly would be tempting, since the row is saved for it, but that depends on navigation code elsewhere and would make the two cases differ.

The launch intent alone is not enough when the app is already running, because Android may then just bring the existing task to the front and never deliver the new intent. I add FLAG_ACTIVITY_CLEAR_TOP so that the launcher activity does receive it. The cost is that activities above it in the task are closed, which is also what a tap on an FCM-posted notification does. I leave out FLAG_ACTIVITY_SINGLE_TOP, because it would route the extras through onNewIntent, and I would first have to check that the activity handles that.

The extras need care because Android ignores them when it decides whether two pending intents are the same. With a constant request code, every notification would share one PendingIntent and a tap on an older one would deliver the newest message's data. I use notificationId as the request code, which means the id has to be generated before the builder runs instead of after it. The id comes from the current time and can probably repeat, so I also pass FLAG_UPDATE_CURRENT. If an id does repeat, manager.notify replaces the earlier notification, and the refreshed extras belong to the one that remains. FLAG_IMMUTABLE goes with it because recent target SDK levels require an explicit mutability flag, and nothing needs to fill in this intent later.

Take a message with title "Hello" and data {"section": "news"}, and suppose generateNotificationId returns 5093007. Today it is posted under 5093007 and a tap has no effect. With the new lines it is still posted and stored under 5093007, and a tap starts the launcher activity with the string extra section = "news" and clears the entry. A second message with data {"section": "offers"} and id 5093012 gets its own PendingIntent, so tapping the first one still delivers "news".

Two edge cases remain. An empty data map adds no extras, and the tap simply opens the app. If the package has no launcher activity, the launch intent is null, the helper returns null, and the notification is shown without a tap action, exactly as it is now. The insert still receives the same notificationId that was passed to notify, so rows keep matching their notifications.

A test should post two messages with different ids and different data, then check that each notification has a content intent carrying its own extras. It should also check that the stored id equals the posted one, and that a missing launch intent still yields a posted notification. What the launcher activity does with the extras still has to be checked there, but any handling it has for background messages probably applies unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns each incoming push message into a system notification and saves its title and body to the
  * local notification table. onMessageReceived builds the notification on the application's channel
- * and posts it under an id taken from the current time. It then inserts a NotificationEntity
+ * and posts it under an id taken from the current time. A tap on it opens the launcher activity
+ * with the message's data as extras. onMessageReceived then inserts a NotificationEntity
  * carrying that same id, so a stored row can be matched to the posted notification.
  */
 package com.zenrarix.android.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.zenrarix.android.ABYAApplication
 import com.zenrarix.android.R
@@ -32,13 +35,35 @@
         return timeString.toInt()
     }
 
+    // Opens the launcher activity with the message's data as extras, the way FCM does for the
+    // notifications it posts itself while the app is in the background. Null when the package has
+    // no launcher activity; the notification then has no tap action.
+    private fun createOpenAppIntent(message: RemoteMessage, notificationId: Int): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag a running app may only come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell pending intents apart, so the notification id serves as request code.
+        // If an id repeats, FLAG_UPDATE_CURRENT replaces the extras of the earlier message.
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         DebugLog.d("FirebaseMessagingService","otro mensaje ${message.data} ${message.notification?.title} ${message.notification?.body}")
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         DebugLog.d("FirebaseMessagingService", "gonna notify ")
+        val notificationId = generateNotificationId()
         // Title and body come from the notification payload and are null when the message has
-        // none; setAutoCancel makes a tap dismiss the notification.
+        // none. A tap opens the app through the content intent, and setAutoCancel then dismisses
+        // the notification; without a content intent setAutoCancel has no effect.
         val notification = NotificationCompat.Builder(
             this,
             ABYAApplication.instance.channelId
@@ -47,8 +72,8 @@
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createOpenAppIntent(message, notificationId))
             .setAutoCancel(true)
-        val notificationId = generateNotificationId()
         manager.notify(notificationId, notification.build())
         // Stored for the notifications screen (FCM calls this on a worker thread, off the main one).
         get<AbyaNotificationDao>().insert(
